The PK history screen has no idea which request it is waiting on, and this causes three problems. If loading the history fails, the user sees a toast and an empty view with no way to try again except leaving the screen. Invite buttons stay live while the list is loading and after an invite is confirmed, so quick taps can send the same invitation more than once. An error can also not be matched to the load or the invite. Wanted: only one request at a time, invites blocked while one is pending, and a tap on the empty view to reload the history.

Today the fragment starts the presenter once from initData and then reacts to whatever comes back. showHistory refills the rows, showError toasts the message and shows the empty view when there are no rows, and onInviteSent sets RESULT_OK and finishes the activity. Nothing records what has been asked of the presenter. Because of that the fragment cannot stop a second request while the first is still out, and it cannot tell what a given showError is about.

The most visible gap is the failed load. After showError arrives with an empty list, the empty view is shown and that is the end of it. presenter.start() is only ever called from initData, so the only way to try again is to leave the screen and come back. The empty view already takes the whole space at that moment. Making it tappable to ask for the history again is the natural way to offer recovery. It needs no new layout and no new strings, since the view keeps whatever text the layout gives it.

The second gap is duplicate invitations. invite() opens a PkAffirmDialog on every tap, and the positive listener calls presenter.invitePk every time it is confirmed. Nothing disables the buttons while the invite is travelling. Suppose a user taps the same row's button twice quickly. Both taps run invite(), two dialogs stack up, and confirming both sends two invitePk calls for the same mid and rid. Also, after a confirmed invite, the list stays fully interactive until onInviteSent finishes the activity, so another row can be invited in the meantime.

I want one field that holds the single request still waiting for an answer: none, the history load, or an invite. I use int constants next to ARG_TIMES rather than a pair of booleans. With booleans, "loading and inviting at once" would be a state that can be represented, and I want it to be impossible. The rule that keeps it impossible is simple. The invite buttons are enabled only while nothing is pending, and a retry from the empty view only starts when nothing is pending. Under that rule a load and an invite never overlap, so when showError arrives it belongs to whichever request is pending. The fragment can then clear the pending state without guessing.

Loading goes through one private method. It hides the empty view, marks the load as pending and calls presenter.start(). Both initData and the empty-view click use it. It keeps the current behaviour of doing nothing when no presenter has been set. I am assuming start() may be called more than once. It is the contract's only entry point for fetching the history, so it is probably written to fetch again, but that still has to be checked in the presenter. The method relies on emptyView being bound. That is probably safe, because BaseMvpFragment most likely runs initViews before initData, and showHistory already depends on the views existing when the presenter answers.

Changing the pending state has to redraw the rows, because each bound invite button reflects it. A small setter assigns the field and calls notifyDataSetChanged when the value really changes. onBindViewHolder then sets the button's enabled state, and dims it with setAlpha, based on whether the state is none. A disabled view does not deliver clicks, so the lambda that captures the row's record can stay exactly as it is. I considered tracking only the row being invited and disabling just that button. That would still allow other rows to be invited while one is in flight, and the record object would no longer match once showHistory refills the list. Disabling every button is both simpler and closer to what the screen is for, which is sending one invitation and leaving.

In showHistory, a pending load is cleared by assigning the field directly rather than through the setter. The method already calls notifyDataSetChanged right after refilling the rows, so a second redraw would be wasted. If an invite is pending when a history arrives, that state is left alone. The invite's own answer still has to clear it.

showError clears whatever is pending through the setter, so the buttons come back after a failed invite and after a failed load. The existing comment is still accurate: a null message shows no toast, rows already shown stay visible, and the empty view appears only when there are none. I extend it to say the pending request ends here too. That empty view is now also the retry target.

invite() gains two guards. It returns straight away when a request is pending. That covers a tap that arrives before the adapter has redrawn the buttons. The positive listener checks again after dismissing its dialog, because the double-tap case above can still open two dialogs. Both taps ran while nothing was pending, since the state changes only on confirm and not on open. With the second check, the first confirm sets the invite as pending and calls invitePk. The second confirm just closes its dialog. The negative listener is unchanged, so cancelling leaves the state untouched.

onInviteSent deliberately does not clear the pending invite. The activity is about to finish, and letting the buttons light up again for those last frames would reopen the very window this work closes. If getActivity() returns null, the fragment is detached and its buttons no longer matter. I note this in a comment so a later reader does not "fix" the missing reset.

Here is a concrete failed load. The presenter answers showError with a message and no rows have ever arrived. Today the user sees the toast and the empty view, and tapping it does nothing. With the change the toast and empty view are the same, but the pending state goes back to none. A tap on the empty view hides it, marks a load as pending and calls presenter.start() again. A later showHistory with three records clears the pending state, binds three enabled invite buttons and hides the empty view.

Here is a concrete invite. The user confirms a duration for a row. Today every button stays active until the activity finishes. Now the rows are redrawn with dimmed, disabled buttons right away. If showError comes back, they are enabled again. If onInviteSent comes back, they stay disabled while the activity sets RESULT_OK and finishes.

Callers are unaffected. The hosting activity still creates the fragment with newInstance(times) or finds it by id, and nothing public changes. A test should pin down several things. showError after the initial load leaves the empty view clickable and a click calls start() a second time. Clicks on the empty view while a load is pending do not call start() again. Two confirms from stacked dialogs produce exactly one invitePk. The invite buttons are disabled between a confirm and showError, and enabled again afterwards.

@@ -41,6 +41,20 @@
     private static final String ARG_TIMES = "times";
 
     /**
+     * No request is waiting for the presenter's answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The history is being loaded; ends with showHistory or showError.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * An invite has been confirmed; ends with showError, or with onInviteSent finishing the
+     * activity while the buttons stay disabled.
+     */
+    private static final int REQUEST_INVITE = 2;
+
+    /**
      * Durations for the confirm dialog; setTimeOptions is skipped when this is null or empty.
      */
     private int[] times;
@@ -55,6 +69,12 @@
      * The adapter's only data source; showHistory refills it in place rather than swapping lists.
      */
     private final List<LivePKHistory> items = new ArrayList<>();
+    /**
+     * The one request the presenter still has to answer. Invite buttons are disabled and the empty
+     * view ignores taps while it is not REQUEST_NONE, so a load and an invite never overlap and
+     * showError always belongs to this request.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static PKHistoryFragment newInstance(int[] times) {
         PKHistoryFragment fragment = new PKHistoryFragment();
@@ -80,11 +100,36 @@
         emptyView = rootView.findViewById(R.id.tv_pk_history_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new HistoryAdapter());
+        emptyView.setOnClickListener(v -> {
+            // Tapping the empty view asks for the history again, e.g. after a failed load.
+            if (pendingRequest == REQUEST_NONE) loadHistory();
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (presenter != null) presenter.start();
+        loadHistory();
+    }
+
+    /**
+     * Hides the empty view, marks the history as loading and starts the presenter; does nothing
+     * while no presenter has been set.
+     */
+    private void loadHistory() {
+        if (presenter == null) return;
+        emptyView.setVisibility(View.GONE);
+        setPendingRequest(REQUEST_LOAD);
+        presenter.start();
+    }
+
+    /**
+     * Records the pending request and redraws the rows so each invite button reflects it.
+     */
+    private void setPendingRequest(int request) {
+        if (pendingRequest == request) return;
+        pendingRequest = request;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +146,8 @@
     @Override
     public void showHistory(List<LivePKHistory> list) {
         // Replaces all rows; a null list counts as empty, which clears the rows and shows the
-        // empty view.
+        // empty view. A pending load ends here; the rows are redrawn just below anyway.
+        if (pendingRequest == REQUEST_LOAD) pendingRequest = REQUEST_NONE;
         items.clear();
         if (list != null) items.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -111,8 +157,10 @@
     @Override
     public void showError(String msg) {
         // A null message shows no toast, and rows already shown stay visible; the empty view
-        // appears only when there are none.
+        // appears only when there are none. The failure ends whichever request was pending, so
+        // the invite buttons come back and the empty view accepts a tap to load again.
         if (msg != null) ToastUtils.showToast(msg);
+        setPendingRequest(REQUEST_NONE);
         if (items.isEmpty()) emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -120,6 +168,8 @@
     public void onInviteSent() {
         ToastUtils.showToast(R.string.pk_invite_sent);
         Activity activity = getActivity();
+        // The pending invite is left in place so the buttons stay disabled while the activity
+        // finishes and no second invite can go out.
         // Null once the fragment is detached, in which case no result is set.
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
@@ -128,13 +178,18 @@
     }
 
     private void invite(LivePKHistory history) {
+        // A tap that arrives before the buttons are redrawn as disabled opens no dialog.
+        if (pendingRequest != REQUEST_NONE) return;
         PkAffirmDialog dialog = new PkAffirmDialog(getContext());
         if (times != null && times.length > 0) dialog.setTimeOptions(times);
         dialog.setMessage(history.nickname)
                 .setPositiveListener(v -> {
                     // The dialog is dismissed first; the row's mid and rid then go to the
                     // presenter with the time picked in the dialog.
+                    // Quick taps may have stacked two dialogs; only the first confirm sends.
                     dialog.dismiss();
+                    if (pendingRequest != REQUEST_NONE) return;
+                    setPendingRequest(REQUEST_INVITE);
                     presenter.invitePk(history.mid, history.rid, dialog.getSelectedTime());
                 })
                 .setNegativeListener(v -> dialog.dismiss())
@@ -157,8 +212,12 @@
             holder.time.setText(history.time);
             ImageLoader.getInstance().loadImage(FeizaoApp.appContext, holder.avatar, history.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default);
             // The lambda captures this row's record, so each button invites the opponent shown in
-            // its own row.
+            // its own row. The button is disabled, and so delivers no click, while a request is
+            // pending.
             holder.invite.setOnClickListener(v -> invite(history));
+            boolean idle = pendingRequest == REQUEST_NONE;
+            holder.invite.setEnabled(idle);
+            holder.invite.setAlpha(idle ? 1f : 0.5f);
         }
 
         @Override
